A pinch can never zoom the view past 2.0, because that ceiling is fixed inside the gesture handler. Views that need closer inspection, such as detailed drawings, cannot be zoomed further. Let whoever creates the handler choose its own maximum zoom. Existing code that gives no maximum must keep the 2.0 ceiling, and the lower bound must still come from the listener's minScale.

Today `onScale` multiplies the view's `scaleX` by the detector's span ratio. It then clamps the product with `Math.max(minScale, Math.min(2.0f, ...))` and writes it to `ZoomTouchListener.currentScale` and to both axes of the view. The lower bound already comes from the listener's `minScale`. The upper bound is a literal, so nobody using the handler can change it. The file header and the comment above the clamp also state 2.0 as a fixed fact.

I want the ceiling to belong to the handler instance. I will add a final `maxScale` field and a constructor that takes it. The existing one-argument constructor will delegate with a public `DEFAULT_MAX_SCALE` of 2.0f. `ZoomTouchListener` builds the handler with `new TouchHandler(this)`, so that call keeps exactly today's behaviour and nothing else has to change. I could put the limit on `ZoomTouchListener` next to `minScale`, which would be more symmetric. However, that class lies outside this change, and I do not want to invent members there. A mutable public field like `focusX` is another option, but the ceiling is configuration, not gesture state, so it should be set once and stay fixed.

On edge cases, a zero, negative, NaN or infinite ceiling makes no sense. `!(maxScale > 0.0f)` catches zero, negatives and NaN. `Float.isInfinite` catches the rest. Those values are rejected with an `IllegalArgumentException` at construction rather than giving strange scales mid-gesture. The handler does not know `minScale` until `onScale` runs, so a ceiling below it cannot be checked early. With the clamp order kept as max-of-min, `minScale` wins in that case. I will state this on the field rather than reorder the clamp, because reordering would change which bound wins for existing setups. The rotation wrapping, the pivot handling and the pan are not affected.

Here are two examples with the clamp. With the default handler, a view at scale 1.5 and a span ratio of 2.0 gives 3.0, which is stored as 2.0 both before and after the change. With a handler built with a ceiling of 4.0, the same input is stored as 3.0, where today's code would cap it at 2.0. With `minScale` 0.2 and a ceiling of 0.1, a scale of 0.3 times 0.5 gives 0.15. That is first capped to 0.1 and then lifted to 0.2, the same result `minScale` produces today.

Besides the constructor and fields, the clamp line must read `this.maxScale`. The header comment and the worked example above the clamp must mention the configurable ceiling so they stay true. A test should cover four things: the one-argument constructor still caps at 2.0, a custom ceiling of 4.0 lets 3.0 through, a ceiling below `minScale` yields `minScale`, and zero, negative and NaN ceilings throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a pinch to a view. onScaleBegin records the focus where the pinch started. Each onScale
  * moves the pivot to that point, pans by how far the focus has drifted, and multiplies the view
- * scale by the detector's span ratio, clamped between the listener's minScale and 2.0, also
+ * scale by the detector's span ratio, clamped between the listener's minScale and maxScale (2.0
+ * unless another value is given to the constructor), also
  * writing the result to ZoomTouchListener.currentScale.
  */
 package app.draw;
@@ -22,8 +23,24 @@
     public float focusX;
     public float focusY;
 
+    /** The upper bound for the view scale when none is given. */
+    public static final float DEFAULT_MAX_SCALE = 2.0f;
+
+    /**
+     * The largest scale a pinch may reach. If it is below the listener's minScale, minScale wins.
+     */
+    public final float maxScale;
+
     public TouchHandler(ZoomTouchListener zoomTouchListener) {
+        this(zoomTouchListener, DEFAULT_MAX_SCALE);
+    }
+
+    public TouchHandler(ZoomTouchListener zoomTouchListener, float maxScale) {
+        if (!(maxScale > 0.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
         this.zoomListener = zoomTouchListener;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -81,9 +98,10 @@
 
         ZoomTouchListener.currentScale = scaleX * scale;
 
-        // A view scale of 1.5 with a factor of 2.0 gives 3.0, which is stored as 2.0. With a
-        // minScale of 0.2, a scale of 0.3 times 0.5 gives 0.15, which is stored as 0.2.
-        ZoomTouchListener.currentScale = Math.max(minScale, Math.min(2.0f, ZoomTouchListener.currentScale));
+        // With the default maxScale of 2.0, a view scale of 1.5 with a factor of 2.0 gives 3.0,
+        // which is stored as 2.0; with a maxScale of 4.0 it stays 3.0. With a minScale of 0.2, a
+        // scale of 0.3 times 0.5 gives 0.15, which is stored as 0.2.
+        ZoomTouchListener.currentScale = Math.max(minScale, Math.min(this.maxScale, ZoomTouchListener.currentScale));
         view.setScaleX(ZoomTouchListener.currentScale);
         view.setScaleY(ZoomTouchListener.currentScale);
         // The gesture adds no rotation; the angle is only wrapped into -180 to 180, so 270 becomes
